The private chat settings screen has two switches, do-not-disturb and pin, that follow the same rule. Each is set from the IM service first, and only then starts sending the user's changes back. That rule is written out twice, each copy with its own comment. A third switch, or a reordered line, could easily send a change back while the screen is only loading its state. The rule should live in one place, and neither switch should behave differently.

Today each switch is wired inside its own IM callback. In the notification-status callback, `swNotif.setChecked(...)` runs first and `swNotif.setOnCheckedChangeListener(...)` runs after it. In the `getConversation` callback, `swTop` gets the same two calls in the same order. Both rely on that order: if the listener were attached before `setChecked`, the seeding itself would fire it and push the current value straight back through `CommonOperation`. The code says this with one full comment above the notif seeding and a "Same order as above" comment in the top block. So the rule is held together only by two copies agreeing. A third switch, such as a block setting, would most likely be written by copying one of them, and the order could slip.

I want a small private helper that takes the switch, the seeded value and the listener. It sets the checked state and only then attaches the listener. The ordering comment moves onto the helper, and so does the note that a failed read leaves the switch unwired, because the helper is only ever reached from `onSuccess`. Each callback then keeps only what differs: how it turns the IM answer into a boolean, and which `CommonOperation` method it forwards to. I considered also folding the two `RongIM` requests into one generic loader. But they use different callback types (`ConversationNotificationStatus` versus `Conversation`) and different mappings, so a shared loader would need more scaffolding than it saves. The listener type on `SwitchCompat` is `CompoundButton.OnCheckedChangeListener`, so the helper's signature needs an import of `android.widget.CompoundButton`. The existing lambdas `(b, checked) -> ...` already fit that interface unchanged.

Behaviour must not move. For a conversation whose status is `DO_NOT_DISTURB`, `swNotif` ends up checked and no call reaches `setConverstionNotif` during loading. A later tap to off calls it with `false`, as today. For `getConversation` returning null, the expression `conversation != null && conversation.isTop()` still gives `false`, so `swTop` stays unchecked with no `setConversationTop` call. Then a tap calls it with `true`. If either read fails, `onError` stays empty and the helper is never called. So that switch still toggles locally without forwarding anything, which the current comment already states and which I keep on the helper.

The "No stored conversation counts as not pinned" comment stays with the top mapping, because that mapping remains in the callback. The two comments that describe ordering are replaced by the one on the helper, so neither is left stating something false. Nothing outside this class references these switches. The conversation screen only starts this activity, and its test only checks that it opens, so neither is affected.

A test should pin down that seeding never forwards. After a successful status read of `DO_NOT_DISTURB`, `setConverstionNotif` must not have been called. Only a later `setChecked(false)` on `swNotif` should trigger it. The same holds for `swTop` with a pinned conversation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cy.ychat.android.R;
@@ -75,12 +76,9 @@
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                        // Set before the listener exists, so seeding doesn't send a change back.
-                        swNotif.setChecked(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                        // Attached only on success; if the status read fails, toggling changes
-                        // nothing remotely.
-                        swNotif.setOnCheckedChangeListener((b, checked) -> CommonOperation.getInstance()
-                                .setConverstionNotif(mActivity, Conversation.ConversationType.PRIVATE, mUserId, checked));
+                        seedSwitch(swNotif, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                                (b, checked) -> CommonOperation.getInstance()
+                                        .setConverstionNotif(mActivity, Conversation.ConversationType.PRIVATE, mUserId, checked));
                     }
 
                     @Override
@@ -91,9 +89,7 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 // No stored conversation counts as not pinned.
-                swTop.setChecked(conversation != null && conversation.isTop());
-                // Same order as above: seed first, then listen.
-                swTop.setOnCheckedChangeListener((b, checked) -> CommonOperation.getInstance()
+                seedSwitch(swTop, conversation != null && conversation.isTop(), (b, checked) -> CommonOperation.getInstance()
                         .setConversationTop(mActivity, Conversation.ConversationType.PRIVATE, mUserId, checked));
             }
 
@@ -110,4 +106,14 @@
             ToastUtils.showShort(mActivity, "清空成功");
         }).show());
     }
+
+    /**
+     * Seeds a switch from the IM service, then starts forwarding the user's changes.
+     * The state is set before the listener exists, so seeding doesn't send a change back.
+     * Called only from a successful read; if the read fails, toggling changes nothing remotely.
+     */
+    private void seedSwitch(SwitchCompat sw, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
 }
